When Android destroys and recreates the login disclosure screen, for example on rotation or after the process is killed in the background, the individual check marks the user has already set are not kept. Someone who has worked through part of a long list has to start again before the accept button becomes available.

The screen should come back with the same items checked and unchecked as before, and with the accept-all switch and the accept button matching them. A mass acceptance must not carry over to a list that has changed length in the meantime.

The checked state of this screen lives in the adapter items, and the adapter belongs to one fragment instance. onCreate constructs a new DisclosureListAdapter, calls loadDisclosures() and registers the result listener, without looking in savedInstanceState for earlier choices. After a recreation the items are therefore whatever loadDisclosures() supplies, which is probably a fresh, unchecked list. The companion object already declares PRESERVED_DISCLOSURE_LIST, a fitting key for state that should survive, so I use it for exactly that.

There is one accidental exception today. The accept-all switch is a CompoundButton, and Android saves and restores the checked value of such a view when it has an id. If the switch was on, restoring it probably fires onAcceptAllCheckedChanged after initializeUi has attached the listener, and that checks every item again. So a fully checked list tends to come back, while a partly checked one does not. Correct state should not depend on a side effect of view restoration.

The obvious design is to save the ids of all checked items. The difficulty is that the adapter calls this fragment makes do not enumerate items: it can look one up by id, ask for its position, read counts and set everything at once. After accept-all the fragment knows that everything is checked, but not which ids that covers. Adding an accessor to the adapter would solve this, but it would widen the change to another class for something the fragment can express by itself.

Instead I record what the user did. bulkChoice holds the last accept-all or clear-all value, or null if there has been none, and itemChoices maps a disclosure id to the value chosen individually since then. Replaying the bulk value first and the individual values second gives the same checked state on an unchanged list. A bulk action clears itemChoices, because it overrides every earlier individual choice, so the map never holds more than one entry per disclosure.

Take three disclosures with ids 11, 12 and 13, where the user checks 11 and 12 and then rotates the device. Under the present code, assuming fresh items start unchecked, the new adapter reports 0 of 3 checked. With the change, bulkChoice is null and itemChoices is {11=true, 12=true}, so the saved checked ids are 11 and 12 and the unchecked array is empty. onCreate applies both ids, the screen returns with 2 of 3 checked, and the accept button correctly stays disabled.

Now take the same list with accept-all switched on and item 12 then unchecked. The bulk action leaves bulkChoice at true with an empty map, and the checkbox callback stores 12=false. The switch then goes off, but onAcceptAllCheckedChanged does nothing further, because isChecked is false and not everything is checked. On restore all three items are checked first and 12 is cleared afterwards, which leaves 11 and 13 checked. Saving only individually checked ids would have lost those two.

Three paths change an item, and each must keep the record in step. The checkbox callback receives an item whose checked flag is already set, so it only stores that value, and it does so before calling updateAcceptAllSwitch(). The order matters: if this tap completes the list, turning the switch on fires the checked-change listener, which replaces the individual entries with bulkChoice = true. Storing afterwards would leave a redundant entry behind.

The other two paths are the result from the single-disclosure screen and the switch itself. The result listener already looks up the item, sets its flag and notifies the adapter, which is exactly what restoring one item needs, so both go through applyItemChoice. An unknown id still changes nothing and is not recorded, and the listener still calls updateAcceptAllSwitch() afterwards. The switch goes through applyBulkChoice, which calls setAllChecked and resets the record.

These are acceptances of disclosures, so restoring too much is worse than restoring too little. If the process dies and the list then loads with 4 items instead of 3, replaying an old accept-all would check a disclosure the user has never been offered. I therefore save the item count and replay the bulk value only when the count still matches. Individual choices are applied either way, because each is tied to an id. When the count differs, the user has to check more items again, which is the safe direction.

The count is a limited test. A list of the same length with one disclosure swapped for another would pass it, and the newcomer would be checked. Ruling that out needs the full set of ids, which would have to come from the adapter or the view model. I accept this limit, since the automatic switch restoration described above has no such test at all, but it is worth stating openly.

The count test would be useless if the switch kept restoring itself, because a restored true would again check the whole list through the listener. I set isSaveEnabled to false on the switch, so Android no longer stores its value, and initializeUi derives it from the adapter instead. That assignment comes before setOnCheckedChangeListener, so setting the initial value cannot trigger a bulk action. It also covers a view that is rebuilt while the fragment instance, and with it the adapter, stays alive.

An empty list needs a small exception. With no items, isAllChecked() counts as true, so copying it straight to the switch would show accept-all as on for a screen with nothing to accept. The initial value therefore also requires itemCount to be above zero, which leaves the switch off when such a screen first appears. I leave updateAcceptButton() in initializeUi as it is, because it already reads the adapter, which by then holds the restored choices.

Restoring happens in onCreate directly after loadDisclosures() and before the result listener is registered, so a newly arriving result is applied over the old choices and wins. This relies on the adapter having its items once loadDisclosures() returns. That is probably so, because initializeUi already evaluates the accept button from the adapter with no observer involved, but it should be checked in the adapter. LoginActivity, GenericMainActivity and TabletMainActivity create the fragment with its no-argument constructor, which does not change.

Tests should recreate the fragment and compare the checked items before and after. The cases that matter are a few individual checks, accept-all, accept-all followed by one uncheck, and accept-all followed by clear-all. Another should save with 3 items and restore with 4 after accept-all, and expect the switch to be off and the accept button disabled. A last one should deliver a declined result after recreation and expect that item alone to become unchecked.

@@ -4,7 +4,9 @@
  * from the single-disclosure screen; initializeUi binds the views and wires the buttons and the
  * accept-all switch. The checked state lives in the adapter items, and after each item, switch or
  * result change the switch and the accept button are recomputed from it. Cancel logs out through
- * the view model, while accept records acceptance and opens the dashboard.
+ * the view model, while accept records acceptance and opens the dashboard. The user's choices are
+ * also recorded in the fragment and written to the saved instance state, so a recreated screen
+ * replays them on its new adapter.
  */
 package com.fenvetro.tdmobile.android.ui.disclosures
 
@@ -33,7 +35,24 @@
 
     companion object {
         const val PRESERVED_DISCLOSURE_LIST = "PRESERVED_DISCLOSURE_LIST"
-    }
+
+        // Keys inside the bundle stored under PRESERVED_DISCLOSURE_LIST
+        private const val KEY_ITEM_COUNT = "ITEM_COUNT"
+        private const val KEY_BULK_CHOICE = "BULK_CHOICE"
+        private const val KEY_CHECKED_IDS = "CHECKED_IDS"
+        private const val KEY_UNCHECKED_IDS = "UNCHECKED_IDS"
+    }
+
+    /**
+     * The last value applied to all items at once, or null while that has not happened.
+     */
+    private var bulkChoice: Boolean? = null
+
+    /**
+     * Checked values chosen for single items since [bulkChoice] was applied, keyed by disclosure
+     * id. Applying [bulkChoice] first and these second reproduces the user's choices.
+     */
+    private val itemChoices = mutableMapOf<Int, Boolean>()
 
     @set:Inject
     internal var clickstreamReporter: ClickstreamReporter? = null
@@ -58,6 +77,12 @@
             cancel.setOnClickListener(::onCancelClicked)
             accept.setOnClickListener(::onAcceptClicked)
             acceptAllSwitch.setOnClickListener(::onAcceptAllSwitchClicked)
+            // The switch follows the adapter. If Android restored its value instead, the listener
+            // below would check every item, even in a list that has changed since.
+            acceptAllSwitch.isSaveEnabled = false
+            // Set before the listener is attached, so that this does not count as a user choice.
+            // An empty list counts as all checked but leaves the switch off.
+            acceptAllSwitch.isChecked = disclosureAdapter.itemCount > 0 && isAllChecked()
             acceptAllSwitch.setOnCheckedChangeListener(::onAcceptAllCheckedChanged)
         }
 
@@ -78,20 +103,28 @@
         // disclosure, and a checkbox tap re-evaluates the switch and the accept button.
         disclosureAdapter = DisclosureListAdapter(viewModel, ::onDisclosureItemClick, ::onDisclosureItemCheckboxClick)
         loadDisclosures()
+        restoreChoices(savedInstanceState)
 
         // Result of a single disclosure being accepted or declined on its own screen
         setFragmentResultListener("DISCLOSURE") { _, bundle ->
-            bundle.getInt("DISCLOSURE_ID").also { disclosureId ->
-                val checked = bundle.getBoolean("DISCLOSURE_ACCEPTED")
-                // An id the adapter does not know gives null, so nothing changes, but the switch
-                // and the button are still re-evaluated below.
-                disclosureAdapter.getItemById(disclosureId)?.let {
-                    it.checked = checked
-                    disclosureAdapter.notifyItemChanged(disclosureAdapter.getItemPosition(it))
-                }
-            }
+            // An id the adapter does not know changes nothing, but the switch and the button are
+            // still re-evaluated below.
+            applyItemChoice(bundle.getInt("DISCLOSURE_ID"), bundle.getBoolean("DISCLOSURE_ACCEPTED"))
             updateAcceptAllSwitch()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val preserved = Bundle().apply {
+            putInt(KEY_ITEM_COUNT, disclosureAdapter.itemCount)
+            // The key stays absent while nothing has been applied to all items
+            bulkChoice?.let { putBoolean(KEY_BULK_CHOICE, it) }
+            putIntArray(KEY_CHECKED_IDS, itemChoices.filterValues { it }.keys.toIntArray())
+            putIntArray(KEY_UNCHECKED_IDS, itemChoices.filterValues { !it }.keys.toIntArray())
+        }
+        outState.putBundle(PRESERVED_DISCLOSURE_LIST, preserved)
     }
 
     override fun setupObservers() {
@@ -122,6 +155,8 @@
             DI.appComponent.clickstreamReporter.buttonTapped(AnalyticsTapEvent.DISCLOSURE_CHECKMARK_ACTIVATED,
                 disclosureItem.disclosureTO.title)
         }
+        // Recorded before the switch update, which may replace it with a choice for all items
+        itemChoices[disclosureItem.disclosureTO.disclosureId] = disclosureItem.checked
         updateAcceptAllSwitch()
     }
 
@@ -153,6 +188,40 @@
         disclosureAdapter.setData()
     }
 
+    /**
+     * Replays the choices saved by [onSaveInstanceState] on the freshly loaded adapter.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val preserved = savedInstanceState?.getBundle(PRESERVED_DISCLOSURE_LIST) ?: return
+
+        // A choice for all items covers only the list it was made on. If the number of items has
+        // changed, it is dropped rather than accepting a disclosure the user was never offered.
+        val sameItemCount = preserved.getInt(KEY_ITEM_COUNT) == disclosureAdapter.itemCount
+        if (sameItemCount && preserved.containsKey(KEY_BULK_CHOICE)) {
+            applyBulkChoice(preserved.getBoolean(KEY_BULK_CHOICE))
+        }
+
+        preserved.getIntArray(KEY_CHECKED_IDS)?.forEach { applyItemChoice(it, true) }
+        preserved.getIntArray(KEY_UNCHECKED_IDS)?.forEach { applyItemChoice(it, false) }
+    }
+
+    private fun applyBulkChoice(checked: Boolean) {
+        disclosureAdapter.setAllChecked(checked)
+        bulkChoice = checked
+        itemChoices.clear()
+    }
+
+    /**
+     * Sets and records the checked value of one item. An id the adapter does not know is ignored.
+     */
+    private fun applyItemChoice(disclosureId: Int, checked: Boolean) {
+        disclosureAdapter.getItemById(disclosureId)?.let {
+            it.checked = checked
+            itemChoices[disclosureId] = checked
+            disclosureAdapter.notifyItemChanged(disclosureAdapter.getItemPosition(it))
+        }
+    }
+
     private fun onCancelClicked(view: View) {
         clickstreamReporter?.buttonTapped(AnalyticsTapEvent.CANCEL_DISCLOSURE_ACCEPTANCE)
         viewModel.logout()
@@ -183,7 +252,7 @@
         // so the other two stay checked. Flipping the switch off while all three are checked
         // clears them all.
         if (isChecked || isAllChecked()) {
-            disclosureAdapter.setAllChecked(isChecked)
+            applyBulkChoice(isChecked)
             updateAcceptButton()
         }
     }
